Pressing Enter on a physical keyboard in the explore search field does not start a search; the user has to wait for the typing timer. Enter should search immediately, as the on-screen search and done actions do, and one key press should give only one search.

The editor action listener on `editSearchText` enters its search branch only when `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Those values come from the action button of an on-screen keyboard. For a physical Enter key, Android's `TextView` calls the same listener with `IME_NULL` and passes the `KeyEvent` along. The listener ignores that third parameter, so Enter never reaches the branch that stops the timer and searches.

The listener already receives everything it needs, so I extend it rather than attach a separate key listener, which would need its own copy of the timer and search steps. The condition has to look at more than `IME_NULL`, because that value only says that no editor action was given. I therefore also require the key code to be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `when (actionId)` cannot express that combination, so it becomes a `when` with boolean conditions, and the search and done actions still lead to the same branch.

The main trap is that one key press reaches the listener more than once. Once the press is consumed, `TextView` calls the listener again for the release, and holding the key produces further down events with a `repeatCount` above 0. Only a down event with `repeatCount` 0 should search. The others should return true without searching, so that the field does not apply its own Enter handling to the rest of the same press.

For example, `IME_NULL` with a `KEYCODE_ENTER` down event and `repeatCount` 0 misses the search branch today and enters it afterwards. The matching `ACTION_UP` event then returns true and starts nothing. `IME_ACTION_SEARCH` with a null event enters the branch both before and after, since the event is only read through safe calls. A test should pin down these three cases, plus a repeated down event and `IME_NULL` with a different key, which must not search.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -140,10 +141,21 @@
         searchAdapter.clickHandlers.add(handler)
         binding.editSearchText.addTextChangedListener(searchTextWatcher)
         binding.searchClear.setOnClickListener { binding.editSearchText.text.clear() }
-        // Search or done on the keyboard runs the search at once instead of waiting for the timer
-        binding.editSearchText.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
+        // Search or done on the keyboard, or a physical Enter key, runs the search at once instead
+        // of waiting for the timer
+        binding.editSearchText.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key comes as IME_NULL with its key event: for the press, for each
+            // repeat while it is held, and for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            when {
+                // Only the first press searches; repeats and the release are just consumed.
+                isEnterKey && !isFirstPress -> true
+
+                isEnterKey || actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
                     // The timer is stopped before searching, so the watcher does not start a
                     // second search for the same text.
                     searchTextWatcher.stopTimer()
